An app that lets a person in the waiting room message a manager has to work out from WaitingRoomManagerInfo whether that manager can be messaged and which account identifier to use. The entry offers only the raw chat flag and three independent identifiers, any of which may be missing, so every caller writes its own selection and callers can disagree. The entry should answer both questions itself, with a fixed order of choice and a way for the caller to favour one kind of identifier. An empty identifier counts as missing. Existing setters and getters keep behaving as they do.

WaitingRoomManagerInfo is a plain carrier today. Its header comment says that each field has a fluent setter returning this and a getter that returns the value unchanged, and the code around getAccountId and getHasWaitingRoomChatCapability does just that. Nothing in it combines two fields into an answer. That is fine for showing a row in a list, but offering a manager as someone to write to needs more than one field.

Two things have to hold before a waiting-room message can go to a manager. The entry must have the chat capability, which is the boolean behind getHasWaitingRoomChatCapability, and there must be an identifier to address. The comment over the identifiers says that userUuid, thirdAccount and accountId are independent, that none is derived from another, and that any may be null if its setter was never called. So the flag alone can be true on an entry that carries nothing to address.

The cause of the awkwardness is that this knowledge sits in a comment and not in a method. Each caller has to read it, decide on an order of its own and write the fallback by hand. WaitingRoomManagerList takes in and hands out a whole List of these entries, so such code probably runs in a loop wherever managers are offered. Two places that choose a different order address the same manager by different identifiers, and nothing in the class tells either of them that it is out of step.

I want the entry to answer three small questions: which kind of identifier to use, what its value is, and whether the manager can be offered at all. The kind matters as much as the value. A bare string does not say whether it is a user uuid, a third account or an account id, and whatever sends the message probably has a separate slot for each. So I add a nested enum, ContactIdType, with USER_UUID, THIRD_ACCOUNT and ACCOUNT_ID, and let chatContactIdType return the kind while chatContactId returns the value for a kind.

The order of choice is the declaration order of that enum, which is the order in which the identifier comment already names the three fields. I have no evidence in the class that one kind is better than another, so I follow the order that is written down and do not invent a ranking. What counts for callers is that the order is fixed and documented in one place. Whether the user uuid is the best first choice for every deployment still has to be checked with whoever owns the sending side.

Because that order cannot suit everybody, the caller can name a preferred kind. An app that signs in with third accounts would naturally want to address by them when it can. The preference is a wish and not a demand: if the entry has no usable value of that kind, the method falls back to the fixed order. A caller that insists on one kind calls chatContactId with it directly and gets null when the value is absent. Passing null as the preference means there is none.

I considered storing the preference on the entry with another fluent setter, since that is how everything else in the class is configured. I reject it because the preference belongs to the app and not to the manager being described. It would have to be set again on every entry of every list, and a new field might also turn up wherever these objects are converted to another form. A parameter keeps the entry a description of the manager and nothing else.

Returning only the identifier string was the other tempting shape, and it is shorter. It loses the kind, and the caller would then have to compare the result with the three getters to recover it, which fails to settle anything if two fields happen to hold equal text. Asking for the kind first and the value second costs one more call and leaves no doubt.

Empty strings need a decision. The getters return them as they are and must go on doing so, but an empty identifier addresses nobody. Chat contact selection therefore treats an empty string like null. Without that, an entry whose userUuid is empty would win the first place in the order and hide a perfectly good accountId behind it. I do not trim whitespace, because I have no reason to think that a padded identifier is meant to be absent.

Take an entry with userUuid "", thirdAccount null, accountId "a-102" and the capability set to true. Today getAccountId gives "a-102" and the capability getter gives true, and a caller that only tests userUuid against null ends up with the empty string. With the new methods, chatContactIdType(null) passes over the first two kinds and returns ACCOUNT_ID, chatContactId(ACCOUNT_ID) returns "a-102", and canBeChatContact() returns true. Preferring THIRD_ACCOUNT on the same entry still gives ACCOUNT_ID.

Now take userUuid "u-7", thirdAccount "t-7", accountId null and the capability left at false. With no preference the kind is USER_UUID and the value "u-7". With THIRD_ACCOUNT preferred it is THIRD_ACCOUNT and "t-7", and with ACCOUNT_ID preferred it falls back to USER_UUID. canBeChatContact() is false throughout, since the identifiers do not make up for the missing capability. The two lookup methods deliberately ignore the flag, so they describe addressing only and canBeChatContact is the one that joins both conditions.

Anonymity is the case most likely to surprise. The comment in setIsAnonymous says that the flag is only stored and that an entry marked anonymous may still carry its name and account fields. I do not make canBeChatContact depend on it, because nothing in the class says that an anonymous manager cannot be written to, and the capability flag is the field that speaks about chat. I state this next to the existing remark so that nobody assumes otherwise. A third account probably only means something within its organization, so the documentation also points to orgID for that kind, without trying to merge the two values.

Naming deserves a moment. I avoid the get and is prefixes on the new methods, since tools that read such objects by their accessors would probably take a derived answer for another property and start writing it out. No existing method changes its signature or its result, and no field is added, so code that fills or reads entries today is unaffected. The header comment gets a sentence on the derived answers, as it currently describes setters and getters only.

Tests should pin the fixed order with all three identifiers set, the fallback when the preferred kind is null and when it is empty, and the null result when no identifier is usable. chatContactId(null) should return null and not throw, because a caller may pass on the result of a failed selection directly. For canBeChatContact, the four combinations of capability and identifier presence are enough, plus one anonymous entry that still returns true. One more check should confirm that getAccountId still returns an empty string when it was given one.

@@ -2,6 +2,8 @@
  * Describes one waiting-room manager entry: name, organization, userUuid, thirdAccount, accountId,
  * conference role, client device type, and flags for waiting-room chat ability and anonymity. Each
  * field has a fluent setter returning this and a getter that returns it unchanged.
+ * On top of the plain fields, chatContactIdType, chatContactId and canBeChatContact tell whether
+ * the manager can be offered as a waiting-room chat contact and which identifier addresses it.
  * WaitingRoomManagerList groups these entries with a count.
  */
 package com.huawei.hwmsdk.model.result;
@@ -15,13 +17,37 @@
  */ 
 public class WaitingRoomManagerInfo {
 
+    /**
+     * The kinds of identifier a waiting-room chat contact can be addressed by.
+     * The declaration order is the order of choice when the caller has no preference or when the
+     * entry carries no value of the preferred kind.
+     */
+    public enum ContactIdType {
+
+        /**
+         * The value of userUuid.
+         */
+        USER_UUID,
+
+        /**
+         * The value of thirdAccount. The organization is not part of it, see orgID.
+         */
+        THIRD_ACCOUNT,
+
+        /**
+         * The value of accountId.
+         */
+        ACCOUNT_ID
+    }
+
     private String name;
 
     private String orgID;
 
     /**
      * userUuid, thirdAccount and accountId are independent strings. None is derived from another,
-     * and any may be null if its setter was never called.
+     * and any may be null if its setter was never called. When a chat contact identifier is chosen,
+     * an empty string counts as missing too; the getters still return it as it is.
      */
     private String userUuid;
 
@@ -111,6 +137,55 @@
 
     public String getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Returns the identifier of the given kind. For THIRD_ACCOUNT the organization has to be read
+     * from orgID separately.
+     *
+     * @param type kind of identifier, may be null
+     * @return the identifier, or null if type is null or the entry has no such identifier
+     */
+    public String chatContactId(ContactIdType type) {
+        if (type == null) {
+            return null;
+        }
+        String id;
+        switch (type) {
+            case USER_UUID:
+                id = this.userUuid;
+                break;
+            case THIRD_ACCOUNT:
+                id = this.thirdAccount;
+                break;
+            case ACCOUNT_ID:
+                id = this.accountId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Chooses the kind of identifier to address this manager by. The preferred kind wins if the
+     * entry carries it, otherwise the first carried kind in the order of ContactIdType is taken.
+     * The chat capability is not looked at here, see canBeChatContact.
+     *
+     * @param preferred kind to favour, or null for no preference
+     * @return the chosen kind, or null if the entry carries no identifier
+     */
+    public ContactIdType chatContactIdType(ContactIdType preferred) {
+        if (chatContactId(preferred) != null) {
+            return preferred;
+        }
+        for (ContactIdType type : ContactIdType.values()) {
+            if (chatContactId(type) != null) {
+                return type;
+            }
+        }
+        return null;
     } 
 
     /**
@@ -150,13 +225,24 @@
         return this.hasWaitingRoomChatCapability;
     }
 
+    /**
+     * Tells whether this manager can be offered as a waiting-room chat contact. That takes both
+     * the chat capability and at least one identifier to address the manager by.
+     *
+     * @return true if the manager can be offered as a chat contact
+     */
+    public boolean canBeChatContact() {
+        return this.hasWaitingRoomChatCapability && chatContactIdType(null) != null;
+    }
+
 
     /**
      * @return WaitingRoomManagerInfo.
      */
     public WaitingRoomManagerInfo setIsAnonymous(boolean isAnonymous) {
         // Only stores the flag. It does not clear name or account fields, so an entry marked
-        // anonymous may still carry them.
+        // anonymous may still carry them. canBeChatContact does not look at the flag either: only
+        // the chat capability and the identifiers decide there.
         this.isAnonymous = isAnonymous;
         return this;
     }
